The without-bankbook screen shows the deposit account, but the user cannot copy the account number. To pay, they read it here and retype it by hand in their banking app, and one wrong digit sends money to the wrong account or makes the transfer fail. A tap on the account number should put it on the clipboard. A long press on the bank name, holder or account number should copy the whole deposit target on one line, for sharing. Nothing may be copied before the server has returned the account, and each copy should be confirmed on screen.

Today the fragment inflates its layout, binds the bank logo and the bank name, holder, account number and limit texts, and starts two requests. When the payup account request succeeds, the callback writes the bank name, holder name and account number into the text views. Nothing else happens to them. onCreateView sets no click or long-click listener on any view, so the account number is display-only. The layout probably does not mark it selectable either. For a screen whose whole job is to tell the user where to send money, that is the gap. The number has to leave this app and go into a banking app, and the only way to move it now is to retype it.

The wanted behaviour has two parts. A plain tap on the account number copies just the number, because that is the field a transfer form asks for. The bank is normally picked from a list there, and the holder name is shown back by the bank for checking. A long press on any of the three account texts copies bank name, account number and holder together on one line, separated by spaces. That form suits pasting into a message or a note. Both actions confirm the copy with a short toast.

Where the copied values come from matters. I could read them back from the TextViews with getText() at tap time, but before the response arrives those views hold whatever the layout puts in them. A fast tap would then copy placeholder text as if it were an account number. So the callback keeps the Res_payup_account it received in a field, payupAccount. The copy actions do nothing while that field is null. The callback sets the field only after the views are filled, so it stays null while the request is still running or after it fails.

The bank name needs a second field. The callback chooses between getBankNameKor and getBankNameEng from HUtils.getLanguage, and the long-press text should match what the user sees on screen. Rather than repeat the language check inside the copy code, I move the choice into a local, shownBankName. That local is set in the same if/else, passed to bankName.setText and stored as payupBankName. The on-screen behaviour stays exactly as it is: "ko" still selects the Korean name and every other language the English one.

The clipboard work sits in one private helper. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with the label "account", and shows a Toast. The helper returns early if getContext() is null, which can happen if a listener fires while the fragment is detaching. It also returns early if the system hands back no clipboard. These checks belong to this feature. Without them a copy could crash the screen.

The toast wording needs thought. A fixed message like "copied" would need a new string resource, and that means another file. Instead the toast shows the copied text itself. That is arguably more useful on a payment screen: the user sees exactly which digits went to the clipboard and can compare them with the number on screen before switching apps. Newer Android versions also show their own clipboard notice. On older ones the toast is the only feedback.

For the long-press line, a small appendPart helper adds each piece only if TextUtils.isEmpty reports it non-empty, and puts a single space between pieces. If the server leaves out the holder name, the result is "Bank A 123-456-789" with no trailing space or stray "null". If every piece is empty, copyAccountDetails copies nothing at all, so the clipboard is never overwritten with an empty string. copyAccountNumber makes the same check on the number alone.

I also consider stripping hyphens from the number before copying. It is tempting, because some transfer forms accept digits only. But the server's account number is the authoritative form, and changing it inside the clipboard would make the toast differ from the on-screen text. The user then loses the easy visual check. Most banking inputs ignore separators or remove them on paste. So the number is copied exactly as displayed.

Wiring happens in onCreateView, right after the views are bound and before the two requests start, in the anonymous-class style the file already uses for callbacks. One View.OnClickListener goes on accountNumber. One View.OnLongClickListener goes on accountNumber, bankName and holderName. The long-click listener returns true so the press is consumed and does not also fire the tap. That is the intended result even when payupAccount is still null: the gesture simply does nothing yet. Setting a listener also makes each TextView clickable or long-clickable, which is harmless here because they had no click behaviour before.

Two examples show the difference. Suppose the server returns bank name "Bank A" (English, language not "ko"), holder "Holder A" and account number "123-456-789". Under the present lines, tapping the account number does nothing and long-pressing does nothing, so the user retypes eleven characters. Under the new lines, a tap puts "123-456-789" on the clipboard and toasts that text. A long press on any of the three views puts "Bank A 123-456-789 Holder A" on the clipboard. Second case: the payup request fails, or the user taps before it answers. payupAccount is null, both actions return at once, and the clipboard keeps whatever it held before.

The rest stays as it is. loadMaxBalance is untouched, and the limit text still gets the fixed "1,000,000" and the formatted limit. onStart still reports the fragment for event tracking. The request order in onCreateView does not change. newInstance keeps its signature, so WithoutBankbookActivity's replace call with newInstance(null) works as before. The header comment describes what the fragment does, so it gains a sentence about the copy gestures. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A few edge cases remain. A configuration change recreates the fragment and its views. payupAccount starts null again until the fresh request answers, which is right, because the old values belong to the old instance. If the server answers after the fragment has left, the callback already touches the views today, so storing the field adds no new risk there. The copy helper itself re-checks getContext() at tap time.

Tests should pin down the following. Before any response, tapping and long-pressing leave the clipboard unchanged. After a response with all three fields, a tap yields exactly the account number and a long press yields the three parts joined by single spaces in the order bank name, number, holder. With language "ko", the long-press text uses the Korean bank name, matching the screen. A missing holder name gives no trailing space. An all-empty response copies nothing.

@@ -4,16 +4,23 @@
  * reads the "max_wallet_balance_amt" property into the limit text. loadPayupAccount fills the bank
  * logo, bank name, holder and account number for the signed-in member. Both callbacks write
  * straight into the bound view fields, so the requests must start only after binding, and the host
- * must be a WithoutBankbookActivity for the casts and event tracking to work.
+ * must be a WithoutBankbookActivity for the casts and event tracking to work. Once the account has
+ * loaded, tapping the account number copies it to the clipboard, and long-pressing the bank name,
+ * holder or account number copies all three on one line.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.activities.WithoutBankbookActivity;
@@ -54,6 +61,14 @@
     private TextView limitText;
 
     /**
+     * The account last returned by the server, or null until loadPayupAccount succeeds. The copy
+     * actions do nothing while it is null, so layout placeholder texts are never copied.
+     */
+    private Res_payup_account payupAccount;
+    /** The bank name in the language shown on screen, kept so a copy matches what the user sees. */
+    private String payupBankName;
+
+    /**
      * Scans every returned property for the wallet-limit key. A match fills the limit text with a
      * fixed "1,000,000" as the first format argument and the limit, formatted by
      * HUtils.NumberSetting, as the second. Without a match the text keeps its layout default, and
@@ -102,17 +117,78 @@
                 bankImage.setBackgroundResource(bank);
                 // Only the "ko" language picks the Korean bank name; every other language gets the
                 // English one.
+                String shownBankName;
                 if (HUtils.getLanguage(getContext()).equals("ko")) {
-                    bankName.setText(account.getBankNameKor());
+                    shownBankName = account.getBankNameKor();
                 } else {
-                    bankName.setText(account.getBankNameEng());
+                    shownBankName = account.getBankNameEng();
                 }
+                bankName.setText(shownBankName);
                 holderName.setText(account.getAccountHolderName());
                 accountNumber.setText(account.getAccountNumber());
+                payupBankName = shownBankName;
+                payupAccount = account;
             }
         });
 
 
+    }
+
+    /**
+     * Copies only the account number, exactly as displayed, which is what a banking app asks for
+     * when the user sends the payment. Does nothing until the account has been loaded.
+     */
+    void copyAccountNumber() {
+        if (payupAccount == null) {
+            return;
+        }
+        String number = payupAccount.getAccountNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        copyToClipboard(number);
+    }
+
+    /**
+     * Copies bank name, account number and holder on one line, separated by single spaces, so the
+     * whole deposit target can be shared. Empty parts are skipped; nothing is copied if all are empty.
+     */
+    void copyAccountDetails() {
+        if (payupAccount == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendPart(details, payupBankName);
+        appendPart(details, payupAccount.getAccountNumber());
+        appendPart(details, payupAccount.getAccountHolderName());
+        if (details.length() == 0) {
+            return;
+        }
+        copyToClipboard(details.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        // The copied text doubles as the confirmation so the user can check it against the screen.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +200,22 @@
         holderName = (TextView) view.findViewById(R.id.name);
         accountNumber = (TextView) view.findViewById(R.id.account);
         limitText = (TextView) view.findViewById(R.id.without_bankbook3);
+        accountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountNumber();
+            }
+        });
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountDetails();
+                return true;
+            }
+        };
+        accountNumber.setOnLongClickListener(copyDetails);
+        bankName.setOnLongClickListener(copyDetails);
+        holderName.setOnLongClickListener(copyDetails);
         loadMaxBalance();
         loadPayupAccount();
 
